The custom radio page breaks when the station list, cached or freshly loaded, contains null entries. The names shown in the drop-down skip those entries while station indexes still count them. Picking a station can then load a different station than the one named, or crash. A list holding only nulls crashes as soon as the page opens. Only real stations should be shown and selectable.

Today loadStations takes IHeartRadioActions.getStations() as it is and only checks for null or empty. StationsHandler.onLoaded does the same with items, assigning stations = items. The names, however, come from toNames, which skips null entries. So stations and radioNames differ in length whenever a null is present. Every later use assumes they line up by index: selectStation reads radioNames.get(index) for the label and stations.get(index).id for the request, the popup turns a click into a station index, and EpisodesHandler looks up stations.get(selectedIndex).id.

Take stations [A with id a, null, C with id c]. radioNames becomes ["A", "C"], so the popup offers two names. Choosing C maps to index 1. selectStation(1) sets the label to "C" and then calls stations.get(1).id, which throws a NullPointerException on the null entry. The worse case is a list holding a single null. Its size is 1, so the network reload is skipped, toNames returns an empty list, and radioNames.get(0) throws IndexOutOfBoundsException while the view is still being built.

One option is to make toNames keep the alignment by adding a placeholder name for each null. That still leaves a selectable entry whose id lookup fails. I would rather drop null stations from the list itself, before it is stored, in both places that assign stations. Then the existing alignment holds by construction: every index has a non-null station and the name at the same index. A small helper copies the non-null items in their original order and returns an empty list for null input. Both loadStations and StationsHandler.onLoaded run their emptiness checks on the filtered list. This also covers the all-null case. A cache of only nulls now counts as empty and leads to the network load through StationsHandler. An all-null network result takes the existing no-results branch, which hides the drop-down.

With the filter, [A, null, C] becomes stations [A, C] and radioNames ["A", "C"], so choosing C requests episodes for id c with label "C". [null] becomes an empty list: from the cache it triggers loadStations(false, stationsHandler), and from the network it shows "iheartradio_No_results". Lists without nulls behave exactly as before, except that stations now holds a copy rather than the cached list object. The rest of this class only reads stations, so that is probably harmless. toNames keeps its own null skip as a harmless safety net, but its comment should say that the names now line up with stations. The loadStations comment about when a network load happens also needs updating.

A test should pin down three cases. A list with a null in the middle must give matching stations and names and request the id of the station shown. An all-null cached list must fall through to the network load. An all-null network result must show the no-results message with the drop-down hidden.

@@ -242,10 +242,11 @@
     }
 
     private void loadStations() {
-        // Takes the cached list first; only an empty or missing cache leads to a network load,
-        // which then goes through StationsHandler.onLoaded.
-        stations = IHeartRadioActions.getStations();
-        if (stations == null || stations.size() == 0) {
+        // Takes the cached list first, without its null entries; only an empty or missing cache,
+        // or one holding nothing but null entries, leads to a network load, which then goes
+        // through StationsHandler.onLoaded.
+        stations = withoutNullStations(IHeartRadioActions.getStations());
+        if (stations.size() == 0) {
             if (stationsHandler == null) {
                 stationsHandler = new StationsHandler();
             }
@@ -258,8 +259,28 @@
     }
 
     /**
+     * Copies the non-null stations in their original order and returns an empty list for a null
+     * input, so every index into stations has a station and a name at the same index in
+     * radioNames.
+     */
+    private List<StationItem> withoutNullStations(List<StationItem> stationItems) {
+        List<StationItem> result = new ArrayList<>();
+        if (stationItems == null) return result;
+
+        for (int i = 0; i < stationItems.size(); i++) {
+            StationItem item = stationItems.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for a null or empty input, and skips null entries, so each name comes from a
-     * non-null station.
+     * non-null station. Stations are stored without null entries, so the names line up with
+     * stations by index.
      */
     private List<String> toNames(List<StationItem> stationItems) {
         if (stationItems == null || stationItems.size() == 0) return null;
@@ -463,15 +484,16 @@
 
         @Override
         public void onLoaded(List<StationItem> items, boolean isChanged) {
-            // An empty result hides the drop-down, since there is no station to switch to, and
-            // shows the no-results message.
-            if (items == null || items.size() == 0) {
+            // An empty result, or one holding only null entries, hides the drop-down, since there
+            // is no station to switch to, and shows the no-results message.
+            List<StationItem> loaded = withoutNullStations(items);
+            if (loaded.size() == 0) {
                 dropDownLayout.setVisibility(View.GONE);
                 showMessage(rootView, true, SkinStrings.getStringWithDefault(WAApplication.instance, 0, "iheartradio_No_results"));
             } else {
                 dropDownLayout.setVisibility(View.VISIBLE);
                 showMessage(rootView, false, null);
-                stations = items;
+                stations = loaded;
                 radioNames = toNames(stations);
                 typeText.setText(radioNames.get(0));
                 selectStation(0);
